A snapshot can only be compared with another State as a whole, so focus counts as much as visibility, enablement and track. Code that reacts to snapshot changes cannot tell "only focus moved" from "the state really changed" without reading every accessor by hand. That kind of check is easy to get subtly wrong on the nullable track. Snapshots should offer a comparison that ignores focus, plus a matching hash so snapshots that differ only in focus can be grouped. Equality, hashCode and toString results must not change.

Today the only comparison a StateSnapshot offers is equals. It accepts any State and checks visible, enabled, track and focused through the other object's accessors, treating a null track as equal only to another null track. hashCode mixes the same four fields in that order with the multiplier 1000003. Nothing lets a caller leave the focus flag out of either. That is awkward for a type whose whole job is to capture these flags, because focus is the flag most likely to flip while the rest stays put.

A caller who wants "same state apart from focus" has two options today. It can copy the three-field comparison, including the null-aware track check, or it can build a new StateSnapshot with focused forced to false for both sides and compare those. The second option costs two allocations and two superclass constructor runs per comparison. It also only works if the caller normalises both sides, since equals reads the other side's isFocused. Neither belongs outside this class, which already knows how its fields compare.

I want a public instance method, matchesIgnoringFocus, that takes a nullable State and compares visible, enabled and track exactly as equals does. It returns true for the same object and false for null. A null argument can never be equal in equals either, because instanceof rejects it, so the new method agrees with equals on that case. I am not adding a boolean option to equals. Its signature is fixed by Object, and a separate method keeps the full comparison untouched.

To keep the two comparisons from drifting apart, equals itself becomes matchesIgnoringFocus(state) followed by the focus check. The evaluation order stays visible, enabled, track, focused, just as the chain it replaces runs. Callers whose State accessors have side effects or cost something still see them called in the same order. The null-aware track comparison moves into a private static helper, sameTrack, which returns whether both tracks are null or the first equals the second. That is the same rule the inline conditional applies today.

A comparison without a matching hash is only half useful. Anyone who wants to group snapshots that differ only in focus needs a key. So I add hashCodeIgnoringFocus, which mixes visible, enabled and track with the same constants the current hashCode uses and stops before focus. hashCode then becomes hashCodeIgnoringFocus() times 1000003, xored with 1231 or 1237 for focus.

I check that this is the same number as before. The old expression is (((A * prime) ^ trackHash) * prime) ^ focusHash, where A is (prime * visibleHash) ^ enabledHash and visibleHash is the visible constant xored with 1000003. The new hashCodeIgnoringFocus returns (A * prime) ^ trackHash, and hashCode multiplies that by prime and xors in focusHash. The same int operations run in the same order with the same wrapping, so every snapshot keeps its current hash. Any hash-based collection or stored expectation built on it is unaffected.

Two examples. Take a snapshot built as (true, true, null, true) and another as (true, true, null, false). Today equals gives false and nothing more can be learned. After the change equals still gives false and the hashCodes still differ only in the final xor with 1231 or 1237, while matchesIgnoringFocus gives true and both return the same hashCodeIgnoringFocus. Now compare (true, false, null, true) with (true, true, null, true). matchesIgnoringFocus gives false because enabled differs. The hashCodeIgnoringFocus values differ because 1237 versus 1231 is xored in at the enabled step.

Edge cases: matchesIgnoringFocus on the same instance short-circuits to true, like equals. When the argument is some other State implementation, its accessors are read rather than its fields, matching how equals already treats foreign states. The promise that matching snapshots share hashCodeIgnoringFocus holds only as far as RouteState keeps equals and hashCode consistent, which equals and hashCode here already rely on. I describe the hash guarantee in terms of snapshots only, since a foreign State carries no such method.

The header comment and the constructor comment need touching. The header names the new focus-insensitive comparison and hash. The constructor comment says the accessors and equals read only the own fields, which stays true and now also covers the new comparison. The comment above hashCode described the full mixing order. I split it so the field order and constants sit with hashCodeIgnoringFocus, and hashCode notes that focus is mixed in last, giving the same value as before. toString and the constructor's argument order stay as they are, and the builder keeps constructing snapshots exactly as it does now.

Tests should pin down several things. hashCode must equal the old four-field formula for all eight flag combinations, with both a null and a non-null track. matchesIgnoringFocus must be true for pairs differing only in focus and false when any of visible, enabled or track differs. It must return false for null and accept a State that is not a StateSnapshot. Equal results from matchesIgnoringFocus must imply equal hashCodeIgnoringFocus. Finally, equals must give the same answers as before for each case.

@@ -1,7 +1,8 @@
 /*
  * Immutable State holding three flags and a nullable track. Its equality is value-based against
  * any State, read through that State's accessors. hashCode is built from the same fields, and
- * toString gives a brace-delimited form.
+ * toString gives a brace-delimited form. A second, focus-insensitive comparison and hash let
+ * callers tell a change of focus apart from a change of visibility, enablement or track.
  */
 package com.google.android.libraries.navigation.internal.cache2;
 
@@ -23,7 +24,7 @@
             @Nullable RouteState track,
             boolean focused) {
         // Values go both to the superclass constructor and into this class's own fields; the
-        // accessors and equals read only the own fields.
+        // accessors, equals and the focus-insensitive comparison read only the own fields.
         super(visible, enabled, track, focused);
         this.visible = visible;
         this.enabled = enabled;
@@ -52,16 +53,29 @@
         return focused;
     }
 
+    /**
+     * Returns whether {@code other} holds the same visible flag, enabled flag and track as this
+     * snapshot, whatever either focus flag says. A null {@code other} never matches. Two
+     * snapshots that match this way have the same {@link #hashCodeIgnoringFocus()}.
+     */
+    public final boolean matchesIgnoringFocus(@Nullable State other) {
+        if (other == this) {
+            return true;
+        } else if (other == null) {
+            return false;
+        }
+        return visible == other.isVisible()
+                && enabled == other.isEnabled()
+                && sameTrack(track, other.getTrack());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         } else if (o instanceof State) {
             State state = (State) o;
-            return visible == state.isVisible()
-                    && enabled == state.isEnabled()
-                    && (track == null ? state.getTrack() == null : track.equals(state.getTrack()))
-                    && focused == state.isFocused();
+            return matchesIgnoringFocus(state) && focused == state.isFocused();
         } else {
             return false;
         }
@@ -70,14 +84,26 @@
     @Override
     public final int hashCode() {
         int prime = 1000003;
+        // Focus is mixed in last, on top of the focus-insensitive hash, with the same multiplier
+        // and 1231 for true and 1237 for false, as in Boolean.hashCode. The value is the same as
+        // mixing visible, enabled, track and focused in that order, and equal states always hash
+        // alike.
+        return (hashCodeIgnoringFocus() * prime) ^ (true != focused ? 1237 : 1231);
+    }
+
+    /**
+     * Returns a hash of the visible flag, enabled flag and track only. Snapshots for which
+     * {@link #matchesIgnoringFocus(State)} holds always share this value, so it may key a
+     * grouping of snapshots that differ only in focus.
+     */
+    public final int hashCodeIgnoringFocus() {
+        int prime = 1000003;
         // 1231 for true and 1237 for false, as in Boolean.hashCode. The fields are mixed in the
-        // order visible, enabled, track and focused, with multiplier 1000003 and int overflow
-        // wrapping. A null track adds 0, and equal states always hash alike.
+        // order visible, enabled and track, with multiplier 1000003 and int overflow wrapping. A
+        // null track adds 0.
         int visibleHash = (true != visible ? 1237 : 1231) ^ 1000003;
-        return (((((prime * visibleHash) ^ (true != enabled ? 1237 : 1231)) * prime)
-                      ^ (track == null ? 0 : track.hashCode()))
-                     * prime)
-                ^ (true != focused ? 1237 : 1231);
+        return (((prime * visibleHash) ^ (true != enabled ? 1237 : 1231)) * prime)
+                ^ (track == null ? 0 : track.hashCode());
     }
 
     @Override
@@ -93,4 +119,8 @@
         return "{" + visibleText + ", " + enabledText + ", " + trackText + ", " + String.valueOf(focusedFlag)
                 + "}";
     }
+
+    private static boolean sameTrack(@Nullable RouteState first, @Nullable RouteState second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
